On the suspension-registration preview screen, the PDF gets one chance to load. If the server request for it fails, or the invoice unit and type names cannot be looked up first, the preview area stays blank and the user has to leave the screen and come back in. When the lookup returns nothing at all, no error is shown either. After any of these failures, the user should be able to load the preview again from the same screen, and an empty lookup result should be reported like a failed one. Submitting must work as before.

The preview depends on a short chain of remote calls, and each link can break. loadPdf puts up the "PDF加载中" progress message, may go through a dictionary query and a translation, and finishes in requestPdf, which draws the result into llPdf. Nothing along that chain gives the user a second go. The translation's onFail only shows "获取数据出错!", and the response handler in requestPdf defines handleResult alone, so a failed request is left to whatever the base handler does, which is probably just a message.

The quietest case is the first dictionary query. Its onResult checks that tranMap is not null and then that its size is above zero, and neither check has an else. With an empty map, size() is 0, the body is skipped and the callback ends: no message, no request, and the progress message is probably still on screen. A null result goes the same way one level further out. So besides offering a reload, I need to give those two outcomes the error text that onFail already uses, otherwise the user has no idea why a reload is being offered.

What I want is a reload button inside llPdf, because that is exactly where the user is looking at an empty space. Tapping it should call loadPdf again rather than only requestPdf: a lookup failure happens before any request parameters exist, so restarting from the top is the one entry point that suits every failure. Running the translation again should be harmless, since it writes names into the invoice rows from codes that do not change between attempts, though the parts of that step further up are worth a quick check.

An automatic retry is the obvious alternative, but I don't favour it. It would need a limit and a delay, and on a dead connection it would only stretch out the wait. Reusing the submit button is worse, since the fragment's own onClick disables it and goes on to save. The reload button therefore gets its own listener and never passes through that method. Button is already in use here, so no new import is needed, and adding it to the LinearLayout with default layout parameters is enough.

The button's lifetime needs some care. loadPdf has to remove it before the progress message goes up, so a quick second tap has nothing to hit and a successful load is not drawn beside a stale button. Showing it should also clear any earlier one first, so two failures in a row leave one button and not two. I keep the reference in a field and drop it on removal. If the view is ever rebuilt, removing a button that belongs to an older layout does nothing, and the next failure creates a fresh one.

Two examples make the difference concrete. Suppose the dictionary query returns an empty map: today nothing happens after the size check, while with the change the user sees "获取数据出错!" and a "重新加载PDF" button in the preview area. Suppose instead the D1004 request fails: today handleResult never runs and llPdf gets nothing, while with the change the base handler still reports the error first and the button then appears. In both cases a tap removes the button and starts loadPdf over.

One limit remains. The dictionary query's callback has only onResult here, so a transport failure inside that helper reaches this code only if the helper passes on a null or empty result. That still has to be checked. A successful response that the viewer cannot render is also outside this change, because handleResult hands it straight over.

MenuTwoTydjFragment opens this screen through the no-argument constructor and a bundle, and neither of those changes. Tests should pin down that an empty lookup result, a null one, a failed translation and a failed request each leave exactly one reload button in llPdf. They should also check that tapping it removes the button and sends the lookup or request again, and that the tap neither disables the submit button nor sends a save.

@@ -98,6 +98,10 @@
     private String pdfFileName;
     private ImageView myImage;
     /**
+     * Shown in llPdf only after a failed preview load; null while no reload is on offer.
+     */
+    private Button btnReload;
+    /**
      * Set from "ISXG"; the value "1" switches the builders to the jhfpzlDm, jhfpzlMc and fpsl
      * keys, and any other value makes them use fpzlDm, fpzlmc and fs.
      */
@@ -185,6 +189,7 @@
      * map and end in requestPdf.
      */
     private void loadPdf() {
+        clearReload();
         AnimDialogHelper.alertProgressMessage(mActivity, "PDF加载中");
 
         //验证票种代码
@@ -217,7 +222,7 @@
                 public void onResult(Object result) {
                     Map<String, Object> tranMap = (Map<String, Object>) result;
                     // When the result is null or empty, neither the translation nor the PDF
-                    // request runs.
+                    // request runs; the failure is reported and a reload is offered instead.
                     if (tranMap != null) {
                         if (tranMap.size() > 0) {
                             List<Map<String, Object>> tranList = (List<Map<String, Object>>) tranMap.get("value");
@@ -267,10 +272,14 @@
 
                                 @Override
                                 public void onFail(RemoteServiceInvokeError error, String message) {
-                                    AnimDialogHelper.alertErrorMessage(mActivity, "获取数据出错!");
+                                    reportLookupFailure();
                                 }
                             });
+                        } else {
+                            reportLookupFailure();
                         }
+                    } else {
+                        reportLookupFailure();
                     }
                 }
             });
@@ -412,7 +421,43 @@
             public void handleResult(Object result) {
                 PbUtils.showPdfReaderInLayout(result, 1, pdfFileName, mActivity, llPdf);
             }
+
+            @Override
+            public void handleError(RemoteServiceInvokeError error, String message) {
+                super.handleError(error, message);
+                showReload();
+            }
         });
+    }
+
+    // 字典数据获取失败
+    private void reportLookupFailure() {
+        AnimDialogHelper.alertErrorMessage(mActivity, "获取数据出错!");
+        showReload();
+    }
+
+    /**
+     * Puts a single reload button into the preview area. It has its own listener because the
+     * fragment's onClick submits the application.
+     */
+    private void showReload() {
+        clearReload();
+        btnReload = new Button(mActivity);
+        btnReload.setText("重新加载PDF");
+        btnReload.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPdf();
+            }
+        });
+        llPdf.addView(btnReload);
+    }
+
+    private void clearReload() {
+        if (btnReload != null) {
+            llPdf.removeView(btnReload);
+            btnReload = null;
+        }
     }
 
     @Override
